Previews of private text messages keep the line breaks the sender typed, so a multi-line message gives a preview that spreads over several lines or shows only its first one. Previews of both received and stored texts should be one line, without blank space at either end.

Both getContend and getNewestContend return whatever emotions2String makes of the raw text. Nothing in either method deals with line breaks, so unless that utility happens to strip them, which I doubt given its name, they end up in the preview. Someone who writes a greeting, presses return twice and then asks a question produces a preview whose first line is only the greeting, and a one-line slot probably shows nothing else.

I want the two methods to keep agreeing, since their comment promises that the same text yields the same preview whether it was received or stored. A shared private helper does that better than repeating the replacement in each. It joins lines after emotions2String has run, so the utility still gets exactly the input and context it gets today. Changing the text where messages are stored or sent would be wrong, because the breaks belong to the message; only the preview should lose them.

Each line break, together with any whitespace around it, becomes one space, and the ends are trimmed so that a leading or trailing break leaves no stray blank. Assuming the utility leaves plain text alone, "Hi\n\nAre you there?" comes back with both breaks today and becomes "Hi Are you there?". Likewise "  ok\r\n" keeps its spaces and break today and becomes "ok". Double spaces inside a line stay, since the pattern needs a break to match. A text made only of breaks becomes an empty string. If emotions2String returns null, that null is still passed on rather than turned into an exception.

getContend is public, so every caller gets the one-line form; I still have to check that none of them uses it as the full message body. Tests should pin down equal results from both methods for the same multi-line text, "\r\n" as well as "\n", breaks at the ends, and untouched inner double spaces. The two comments describing the preview path need to mention the new step.

@@ -2,7 +2,8 @@
  * Handles plain private text messages, mapping between the stored PrivateChatText and the network
  * ChatMessage. The text is read through getContend on the network type and getContent on the
  * entity. Preview text from either form passes through SystemEmotionUtils.emotions2String with the
- * application instance. Single sends and receipts go out one message per call, while
+ * application instance and is then joined into one line.
+ * Single sends and receipts go out one message per call, while
  * doSendMessages bundles every converted message into one list call. loadMessageContent copies the
  * text from one ChatMessage to another.
  */
@@ -36,17 +37,29 @@
 public class PrivateTextMessageNotifyProcessor extends AbstractPrivateMessageNotifyProcessor {
 
     /**
-     * Both preview methods run the raw text through emotions2String with the same context. A
+     * Both preview methods hand the raw text to toSingleLinePreview and return its result. A
      * received message and a stored entity holding the same text therefore yield the same preview.
      */
     @Override
     public String getContend(SuperMessage message) {
-        return SystemEmotionUtils.emotions2String(((ChatMessage)message).getContend(), NewApplication.instance);
+        return toSingleLinePreview(((ChatMessage)message).getContend());
     }
 
     @Override
     protected String getNewestContend(ChatEntity chatEntity) {
-        return SystemEmotionUtils.emotions2String(((PrivateChatText)chatEntity).getContent(), NewApplication.instance);
+        return toSingleLinePreview(((PrivateChatText)chatEntity).getContent());
+    }
+
+    /**
+     * Runs the text through emotions2String, then turns each line break and the whitespace around
+     * it into one space and trims the ends. A null result is passed on as it is.
+     */
+    private String toSingleLinePreview(String text) {
+        String preview = SystemEmotionUtils.emotions2String(text, NewApplication.instance);
+        if(preview==null){
+            return null;
+        }
+        return preview.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     @Override
